Tapping the home button or one of the page buttons in the camera menu still records the camera menu as the user's current menu. For the home button this happens after the user has already been sent home, so the saved menu is stale from that point on. Whatever later reads it to decide where "back" or "resume" should go can send the user into the camera menu they just left. The camera menu should only be remembered when it actually launches something from itself: one of the three exercises or one of the three videos.

Right now `onClick` has two switches. The first handles navigation: `btn_main_menu` calls `goHome()`, and `btn_menu1` to `btn_menu3` scroll the pager with `setCurrentItem`. Each of these cases ends in `break`, so control falls through to the shared part. That part unconditionally calls `UserData.setMenu(context, resources.getString(R.string.menu_cam), getClass())`, and only then comes the second switch that starts exercises and videos. The comment above that call admits the menu is recorded on every click. It also says this happens "before any activity is started", which is not true for the home button, because `goHome()` has already run by then.

This causes a real problem. After pressing home, the stored menu is the camera menu even though the user has left it. `setMenu` probably feeds back or resume handling in the exercise and video screens, so a stale value there can send the user back to a menu they deliberately abandoned. The page buttons do less harm, since they stay inside the menu. Still, they record state on a click that leaves nothing to return from. The record only means something right before this menu hands control to another screen.

I have two options. One is to move the `setMenu` call into each of the six launching cases of the second switch. That copies the same line six times, and the exercise cases already carry `setTask`, `startActivity` and `finish`. The other is to keep the single call where it is but let only the launching buttons reach it. I prefer the second. The ordering rule stays in one spot: menu first, then task or video. That is the order the code already follows, and `onVideo` presumably relies on it.

So the navigation cases in the first switch will end in `return` instead of `break`. A short comment there will say that these buttons record nothing. Returning after `goHome()` is also simply correct, since nothing after leaving for home should touch this menu's state. For the shared call I will add a small guard: a private `launchesFromMenu(int id)` that is true only for `btn_menu1_ex`, `btn_menu1_video`, `btn_menu2_ex`, `btn_menu2_video`, `btn_menu3_ex` and `btn_menu3_video`. When it is false, `onClick` returns before `setMenu`. That also covers any other view that happens to route its click here, which today would record the menu too.

The guard duplicates the case labels of the second switch. I accept that, because it names the exact set of clicks after which the menu matters. It also reuses the same `R.id` switch style the file already uses. The stale comment above `setMenu` has to be rewritten, since the current one describes exactly the behaviour being removed.

Two examples make the difference concrete. Take a click on `btn_main_menu`. Today `goHome()` runs, then `setMenu` stores the camera menu label and `CameraMenu` as the menu. With the change, `goHome()` runs and the method returns with nothing stored. Take a click on `btn_menu2`. Today the pager moves to page 2 and the menu is recorded; afterwards only the pager moves. A click on `btn_menu1_video` behaves the same as before: `setMenu` runs and then `onVideo(R.string.video_cam_hdr)`. The same holds for `btn_menu1_ex`: menu, then `setTask`, then `CameraHdr1` starts and the menu finishes.

Nothing else needs to change. The exercise and video cases keep their order and targets, `pageNavi` is untouched, and the existing back test still works. That test opens the camera menu, clicks `btn_menu1` and then `btn_menu1_video`, and the video click still records the menu before the video starts.

A test should pin down the other side. It should check that clicking `btn_main_menu` or a page button leaves the previously stored menu unchanged. It should also check that each of the six launching buttons stores the camera menu before the next activity appears.

@@ -47,19 +47,24 @@
     }
 
 	public void onClick(View view) {
+		// Navigation buttons either stay inside this menu or leave it for home, so they record
+		// nothing.
 		switch(view.getId()){
-			case R.id.btn_main_menu: goHome(); break;
-			case R.id.btn_menu1: viewPager.setCurrentItem(1, true); break;
-			case R.id.btn_menu2: viewPager.setCurrentItem(2, true); break;
-			case R.id.btn_menu3: viewPager.setCurrentItem(3, true); break;
+			case R.id.btn_main_menu: goHome(); return;
+			case R.id.btn_menu1: viewPager.setCurrentItem(1, true); return;
+			case R.id.btn_menu2: viewPager.setCurrentItem(2, true); return;
+			case R.id.btn_menu3: viewPager.setCurrentItem(3, true); return;
 		}
 		
 		/*****************************
 		 * start activity
 		 *****************************/
 		Resources resources = getResources();
-		// This is recorded on every click, including the page and home buttons, before any
-		// activity is started.
+		// The menu is recorded only when an exercise or a video is launched from here, and always
+		// before that activity is started.
+		if (!launchesFromMenu(view.getId())) {
+			return;
+		}
 		UserData.setMenu(context,  resources.getString(R.string.menu_cam), getClass());
 
 		switch (view.getId()) {
@@ -96,6 +101,24 @@
 	}
 
 	/**
+	 * True for the six buttons that leave this menu for an exercise or a video, the only clicks
+	 * after which this menu has to be remembered as the place to return to.
+	 */
+	private boolean launchesFromMenu(int id) {
+		switch (id) {
+		case R.id.btn_menu1_ex:
+		case R.id.btn_menu1_video:
+		case R.id.btn_menu2_ex:
+		case R.id.btn_menu2_video:
+		case R.id.btn_menu3_ex:
+		case R.id.btn_menu3_video:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Page 0 hides all three indicators. Pages 1 to 3 show them all off and light only the
 	 * matching one, and any other index leaves all three shown and off.
 	 */
